RuleGroup only hands back raw parsed values, so every screen that shows a group has to repeat the same walks over its tabs. It has to find a tab by its tab_id, pick a tab that actually has products, and count products across tabs. It also has to decide whether a tab's more-products footer leads anywhere, and whether a tab's rule_id matches the group it arrived in. The class should answer these questions itself, consistently and read-only, without changing any JSON key, accessor or what Gson parses today.

RuleGroup is an abstract value type whose abstract accessors are mapped to JSON keys through @SerializedName. Instances come from a generated GsonTypeAdapter, and the nested TabConfig and MoreProducts types have adapters but no builders. The header comment says that every type here exposes only accessors, and that is accurate today. The consequence is that all knowledge about how tabs relate to each other and to the group sits outside the model. Any code that wants a specific tab gets tabConfigList() and loops over it.

The file's own comments point at the gaps. The comment on tabConfigList stresses that one response carries several product lists, one per tab. The comment on ruleID states plainly that tab_id and rule_id are not checked against each other or against the group's id here. MoreProducts is an optional footer made of a description and an enjoy_url, but nothing says when that footer counts as usable. Those are the questions a tabbed list screen asks first: which tab to open, whether the tab belongs to this group, how much there is to show, and whether to draw a "more" link.

I will answer them on the model as plain, non-abstract methods. This matters because the generated classes extend these abstract types and implement exactly the abstract accessors. Adding another abstract method would add a property, and the existing generated subclasses and adapters would no longer satisfy it. It could also invite a new JSON key, which would be a wire-format change. A concrete method is invisible to the Gson mapping and to the generated equals, so parsing and equality stay exactly as they are. For the same reason I keep every @SerializedName string and every accessor name untouched.

An alternative the code suggests is a separate helper class in the presenter layer. The presenter already works with CollectionUtils.isNullOrEmpty on recommendProducts() and relatedRuleGroups(). But these queries depend only on the fields declared here, and TabConfig is the natural owner of facts about one tab. Putting them next to the accessors keeps them consistent for every screen that receives a RuleGroup, and avoids a second place that has to know what rule_id means.

On RuleGroup I add hasTabs, indexOfTab, findTab and firstTabWithProducts next to tabConfigList. I add ownTabs and totalProductCount after recommendProducts. indexOfTab scans tabConfigList in order and returns the first position whose tabID() equals the argument, or -1. findTab builds on it and returns the tab or null. I keep a single scan so the two can never disagree. When two tabs share a tab_id, both pick the first one, and I document that rather than guess a different rule.

firstTabWithProducts returns the first tab whose product list is non-empty, or null. That gives a screen a sensible default selection when the leading tab arrives empty. ownTabs returns a new unmodifiable list of the tabs whose rule_id equals the group's id, in their original order. It returns Collections.emptyList() when there are no tabs, so the caller never gets back the parsed list itself and cannot mutate it. totalProductCount sums the per-tab counts. It deliberately leaves recommendProducts out, because those are a separate list outside the tabs, and the comment says so. These need ArrayList and Collections, so both join the imports beside List.

On TabConfig I add belongsTo(RuleGroup), which compares ruleID() with group.ruleGroupID() and treats a null group as owning nothing. I add productCount and hasProducts next to products(), and hasMoreProducts next to moreProducts(). MoreProducts gets hasLink, which is true when enjoyUrl() is non-null and non-empty. hasMoreProducts is true only when moreProducts() is present and hasLink() holds. A footer without a target therefore reports false instead of producing a dead link.

Null handling inside these methods is part of their meaning, not a separate hardening effort. The presenter already guards list accessors with isNullOrEmpty, which suggests lists may arrive null in practice, so a missing tab list counts as no tabs and a missing product list counts as zero products. Entries inside tabConfigList that come out null are skipped by every loop rather than throwing. productCount reports the list size as it stands, null entries included, because it describes product_list and does not filter it.

Comments must follow. The file header claims every type exposes only accessors; I replace that sentence. The new wording says the types stay abstract and the extra methods are read-only, computed per call and outside the JSON mapping. The ruleID comment currently says the ids are not checked "here". Parsing still does not check them, but now there is a method to compare rule_id with a group, so I reword the comment to point at belongsTo. The TabConfig and MoreProducts class comments gain a sentence about what they can now report. Their statements about having no builder remain true.

Take a group parsed from id 7 with two tabs. The first is tab_id 1 with rule_id 7 and three products. The second is tab_id 2 with rule_id 9, an empty product_list, and more_products whose enjoy_url is an empty string. With the present lines, the only way to learn anything is to walk tabConfigList() and inspect each element by hand. With the new lines, indexOfTab(2) gives 1, findTab(2) gives the second tab, and indexOfTab(5) gives -1 while findTab(5) gives null. ownTabs() yields only the first tab, totalProductCount() is 3, and firstTabWithProducts() is the first tab. The second tab's belongsTo(group) is false and its hasMoreProducts() is false, because hasLink sees an empty enjoy_url.

A second example: a group whose tab_config_list arrives null. Today tabConfigList() returns null and each caller must remember that. With the new lines hasTabs() is false, indexOfTab of any id is -1, findTab and firstTabWithProducts return null, ownTabs() is an empty list and totalProductCount() is 0.

Nothing existing changes behaviour. The generated adapters still read and write the same keys through the same accessors. RecommendProduct and RelatedRuleGroup with their builders are untouched. The call sites that use RecommendProduct.typeAdapter, ruleGroupID(), recommendProducts(), relatedRuleGroups() and relatedRuleTitle() get exactly what they get now. The new methods are additive public API on existing types, so no caller needs to change. The generated subclasses need no regeneration, since they only implement abstract methods.

A unit test should build instances through the generated adapters from small JSON strings and pin down several things. It should check first-match behaviour of indexOfTab and findTab with duplicate tab ids, and -1 and null for an unknown id. It should check that ownTabs keeps order, filters by rule_id and rejects mutation. totalProductCount should ignore recommendProducts, and firstTabWithProducts should skip an empty leading tab. hasMoreProducts should be false for absent more_products, for a null enjoy_url and for an empty one, and true otherwise. Finally it should check that null tab lists and null entries produce the neutral answers above.

@@ -1,7 +1,10 @@
 /*
  * Describes one rule group as read from JSON by Gson: its id, texts, share info, related groups,
  * recommended products and a list of tabs. Each tab holds its own product list and an optional
- * more-products link. Every type here is abstract and exposes only accessors. Values are obtained
+ * more-products link. Every type here is abstract. Besides the accessors, RuleGroup, TabConfig and
+ * MoreProducts offer read-only queries over the parsed tabs (lookup by tab id, product counts,
+ * ownership checks against the group id); these are plain methods computed on each call, take no
+ * part in the JSON mapping and never change the parsed values. Values are obtained
  * through the static typeAdapter methods, each of which hands the supplied Gson to a nested
  * GsonTypeAdapter class, or, for RecommendProduct and RelatedRuleGroup, through their builders.
  * The @SerializedName strings fix the JSON keys, so renaming an accessor keeps the wire format,
@@ -14,6 +17,8 @@
 import com.google.gson.TypeAdapter;
 import com.garrorix.highgarden.data.api.model.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RuleGroup {
@@ -48,6 +53,58 @@
   @SerializedName("tab_config_list")
   public abstract List<TabConfig> tabConfigList();
 
+  /**
+   * Whether the group has at least one tab. A missing tab list counts as no tabs.
+   */
+  public boolean hasTabs() {
+    List<TabConfig> tabs = tabConfigList();
+    return tabs != null && !tabs.isEmpty();
+  }
+
+  /**
+   * Returns the position of the tab with the given tab_id in tabConfigList, or -1 if no tab has
+   * that id. When several tabs share an id, the first one wins. Null entries are skipped.
+   */
+  public int indexOfTab(long tabID) {
+    List<TabConfig> tabs = tabConfigList();
+    if (tabs == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      TabConfig tab = tabs.get(i);
+      if (tab != null && tab.tabID() == tabID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab with the given tab_id, or null if the group has no such tab. Uses the same
+   * first-match rule as indexOfTab.
+   */
+  public TabConfig findTab(long tabID) {
+    int index = indexOfTab(tabID);
+    return index < 0 ? null : tabConfigList().get(index);
+  }
+
+  /**
+   * Returns the first tab that has at least one product, or null if the group has no tabs or
+   * every tab is empty.
+   */
+  public TabConfig firstTabWithProducts() {
+    List<TabConfig> tabs = tabConfigList();
+    if (tabs == null) {
+      return null;
+    }
+    for (TabConfig tab : tabs) {
+      if (tab != null && tab.hasProducts()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   @SerializedName("related_rule_title")
   public abstract String relatedRuleTitle();
 
@@ -62,6 +119,42 @@
   public abstract List<RecommendProduct> recommendProducts();
 
   /**
+   * Returns the tabs whose rule_id matches this group's id, in their original order. Tabs that
+   * point at another rule are left out. The returned list is a new, unmodifiable copy.
+   */
+  public List<TabConfig> ownTabs() {
+    List<TabConfig> tabs = tabConfigList();
+    if (tabs == null || tabs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<TabConfig> own = new ArrayList<>(tabs.size());
+    for (TabConfig tab : tabs) {
+      if (tab != null && tab.belongsTo(this)) {
+        own.add(tab);
+      }
+    }
+    return Collections.unmodifiableList(own);
+  }
+
+  /**
+   * Sums the product counts of all tabs. recommendProducts are not included, since they are a
+   * separate list outside the tabs.
+   */
+  public int totalProductCount() {
+    List<TabConfig> tabs = tabConfigList();
+    if (tabs == null) {
+      return 0;
+    }
+    int total = 0;
+    for (TabConfig tab : tabs) {
+      if (tab != null) {
+        total += tab.productCount();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Product card for the group. Unlike RuleGroup itself, it can also be assembled by hand through
    * newBuilder, which returns a builder the caller fills and finishes with build.
    */
@@ -185,7 +278,8 @@
 
   /**
    * A tab inside the group. It has only a Gson adapter and no builder, so instances are obtained
-   * by parsing JSON.
+   * by parsing JSON. Besides its accessors it reports its product count, whether its footer links
+   * to more products and whether it belongs to a given group.
    */
   public abstract static class TabConfig {
 
@@ -203,19 +297,38 @@
     public abstract String tabName();
 
     /**
-     * tab_id and rule_id are read from separate keys and are not checked against each other or
-     * against the group's id here.
+     * tab_id and rule_id are read from separate keys, and parsing does not check them against each
+     * other or against the group's id. Use belongsTo to compare rule_id with a group's id.
      */
     @SerializedName("rule_id")
     public abstract long ruleID();
 
     /**
+     * Whether this tab's rule_id equals the id of the given group. A null group owns no tab.
+     */
+    public boolean belongsTo(RuleGroup group) {
+      return group != null && ruleID() == group.ruleGroupID();
+    }
+
+    /**
      * Items are RuleGroupSingleProduct, which adds enjoy_url and exposed values to SimpleProduct.
      * The tab reply in RuleGroupTabResponse is typed as plain SimpleProduct instead.
      */
     @SerializedName("product_list")
     public abstract List<RuleGroupSingleProduct> products();
 
+    /**
+     * Number of entries in product_list; a missing list counts as zero.
+     */
+    public int productCount() {
+      List<RuleGroupSingleProduct> products = products();
+      return products == null ? 0 : products.size();
+    }
+
+    public boolean hasProducts() {
+      return productCount() > 0;
+    }
+
     @SerializedName("product_display_type")
     public abstract ProductDisplayType productDisplayType();
 
@@ -223,8 +336,17 @@
     public abstract MoreProducts moreProducts();
 
     /**
+     * Whether the tab should show a more-products footer: more_products is present and its
+     * enjoy_url is not empty.
+     */
+    public boolean hasMoreProducts() {
+      MoreProducts more = moreProducts();
+      return more != null && more.hasLink();
+    }
+
+    /**
      * Footer link for a tab, made of a description text and the enjoy_url it points to. Like
-     * TabConfig, it has no builder.
+     * TabConfig, it has no builder; hasLink tells whether the link can be followed.
      */
     public abstract static class MoreProducts {
 
@@ -237,6 +359,14 @@
 
       @SerializedName("enjoy_url")
       public abstract String enjoyUrl();
+
+      /**
+       * Whether enjoy_url is present and not empty.
+       */
+      public boolean hasLink() {
+        String url = enjoyUrl();
+        return url != null && !url.isEmpty();
+      }
     }
   }
 }
